The publish entity lets a caller read the feed as a JSON object, but a change to that object never reaches the stored feed text. The two string-pair maps start out null, so adding one pair means building the map first, and it may turn out to be read-only.

Callers should be able to store a changed feed, set or remove one feed field, and set or remove one pair in either map, whatever those hold beforehand. A failed feed update must leave the old text alone. Existing fields, JSON keys and feed reading stay as they are.

The entity gives only half of what a caller needs for the feed. getFeedFromFeedStr hands out new JSONObject(feedStr), a fresh object on each call, and nothing in the class takes one back. Someone who reads the feed, puts a field into it and expects the entity to carry that field is mistaken: the object they changed is theirs alone, and feedStr still holds the earlier text.

An example shows it. With feedStr at {"id":"7"}, calling getFeedFromFeedStr and then put("title", "x") on the result leaves feedStr at {"id":"7"}, and the next call parses that same text again. After the change, putFeedField("title", "x") leaves feedStr at {"id":"7","title":"x"}, and the next getFeedFromFeedStr sees both fields.

The maps have a similar gap. extraParams and bizExtendParams are declared with no initial value, so on a new entity extraParams.put("from", "draft") throws a NullPointerException. If the caller has placed Collections.singletonMap("a", "1") there, the same put throws UnsupportedOperationException. With putExtraParam("from", "draft") the first case gives a map holding from=draft, and the second gives one holding a=1 and from=draft.

The comment on extraParams already points at a third trap: Java serialization of the entity only works when the map placed in the field is itself serializable. A method that owns the act of adding a pair can settle that as well, because it chooses the map class. So I have each update copy the present pairs into a new LinkedHashMap, which is serializable and writable, and keeps the order of the pairs.

Copying has one consequence worth writing down. A caller who keeps a reference to the map they assigned earlier will not see pairs added through the new methods, since the field then points to another instance. The alternative, writing into the present map when it allows that, would give behaviour that depends on which map class happens to be there. I prefer the one rule, stated in the comments, and the maps are probably small enough that the copy costs nothing that matters.

I also consider simply initialising both fields to empty maps. That is shorter, but it changes what goes into the JSON: by default Gson leaves out a null field, while an empty map is written as {}. An entity nobody has touched would start to carry empty extra_params and biz_extend_params objects, and whatever reads them may tell absent from empty. The fields therefore stay null until a pair is really set.

The same thought decides what happens on removal. A null value means that the key goes away, which matches how Gson by default leaves out null map values on writing. When the map is null and the value is null too, there is nothing to remove, so the field stays null and no empty map appears. Removing the last pair from an existing map does leave an empty map, because the caller had one to begin with.

For the feed I want two levels. setFeedToFeedStr is the plain counterpart to the existing getter and suits a caller who changes several fields after one parse. putFeedField covers the common single change and is built on the other, so the text is written to feedStr in one place only. Its null handling follows the maps: JSONObject.put removes a name when given null, and with no feed text and a null value the method returns at once.

putFeedField treats a null or empty feedStr as a feed without fields and begins from a new JSONObject. The getter does not do so, and I leave it that way: its callers today get an exception for missing text, and some may depend on that to tell that no feed exists. Text that is present but is not a JSON object still makes the update throw, because starting afresh there would quietly discard something the caller may want to look at.

Failure on writing needs some care. On Android, JSONObject.toString() does not throw when the object cannot be encoded; it returns null. A JSONArray holding NaN inside the feed is enough to cause this, since adding an object to an array is not checked the way a direct put of NaN is. Assigning that result straight to feedStr would erase a good feed, so setFeedToFeedStr checks for null first and throws a JSONException. The assignment comes last, so every failure leaves the old text in place.

Two further points belong in the comments. The text is generated anew, so spacing and escapes can differ from what a server or draft supplied, though the content is the same JSON. And the value passed to putFeedField should be a string, number, boolean, JSONObject or JSONArray: Android's JSONObject would turn a plain Java list into its toString text, which is not what anyone wants. I document this instead of converting silently.

Nothing changes in the Gson mapping. Gson looks at fields, and I add none; the three @SerializedName keys involved keep their names. The file comment does need mending, because it says that parsing feedStr is the only behaviour, which stops being true. The getter's comment gains a sentence that the returned object is detached, as that is the misunderstanding the new methods answer.

One thing still has to be checked. New public methods alter the serialVersionUID that Java computes by default for a Serializable class. Passing the entity between screens of one build is not affected, but if Java-serialized copies are kept on disk across app updates, they would fail to load. The JSON keys suggest that lasting copies are probably JSON, so I accept this, but it should be confirmed before release.

Tests should pin the two examples above, then the edges: a null feedStr with a value gives a one-field object, a null feedStr with a null value stays null, and malformed text throws and is unchanged afterwards. A feed with NaN in a nested array should throw and keep the old text. For both maps I would cover null, a singleton map, removal of a missing key, and that the resulting entity goes through ObjectOutputStream. The feed tests need Android's own org.json implementation, since the null check is written against how that one reports a failure.

@@ -4,8 +4,10 @@
  * metadata (title, description, hashtags, location, privacy) and draft or template flags. Gson
  * maps each @SerializedName field to its snake_case JSON key, and unannotated fields use their own
  * names as keys. @Keep retains the class and its members through code shrinking, so the fields
- * that Gson reads by reflection are still found. The only behaviour is parsing feedStr into a
- * JSONObject on demand, and all other state is public fields that callers set and read directly.
+ * that Gson reads by reflection are still found. All state is public fields that callers set and
+ * read directly. A few methods help with the fields that are awkward to change by hand: they read
+ * feedStr as a JSONObject and store one back, set one field of the feed, and set one pair in
+ * extraParams or bizExtendParams. They work on those same fields and keep no state of their own.
  */
 package com.iqiyi.muses.publish.data.entity;
 
@@ -14,9 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -112,7 +116,8 @@
     public String bizParam;
     /**
      * Gson reads and writes this as a flat JSON object of string pairs. Java serialization of the
-     * whole entity succeeds only if the map instance placed here is itself serializable.
+     * whole entity succeeds only if the map instance placed here is itself serializable. It stays
+     * null until set; putExtraParam adds a pair whatever is here and leaves a serializable map.
      */
     @SerializedName("extra_params")
     public Map<String, String> extraParams;
@@ -131,8 +136,16 @@
     public String status;
     @SerializedName("origin_cover_path")
     public String originCoverPath;
+    /**
+     * The feed as JSON text. Use putFeedField to change one field of it, or getFeedFromFeedStr and
+     * setFeedToFeedStr to change several.
+     */
     @SerializedName("feed_str")
     public String feedStr;
+    /**
+     * String pairs like extraParams, with the same condition for Java serialization. It stays null
+     * until set; putBizExtendParam adds a pair whatever is here.
+     */
     @SerializedName("biz_extend_params")
     public Map<String, String> bizExtendParams;
     @SerializedName("oss_video_url")
@@ -217,9 +230,78 @@
     /**
      * Parses feedStr again on each call and returns a new object every time. A value that is not a
      * JSON object makes the org.json constructor throw, which is why the method declares
-     * Exception.
+     * Exception. Changing the returned object does not change feedStr; pass the object to
+     * setFeedToFeedStr for that.
      */
     public JSONObject getFeedFromFeedStr() throws Exception {
         return new JSONObject(feedStr);
     }
+
+    /**
+     * Stores feed as text in feedStr, the counterpart of getFeedFromFeedStr. The text is written
+     * afresh, so spacing and escapes may differ from what feedStr held before. If the object
+     * cannot be written, for example because a nested array holds NaN, this throws and feedStr
+     * keeps its old value.
+     */
+    public void setFeedToFeedStr(JSONObject feed) throws Exception {
+        // Android's JSONObject.toString() reports a failure by returning null.
+        String text = feed.toString();
+        if (text == null) {
+            throw new JSONException("feed cannot be written as JSON text");
+        }
+        feedStr = text;
+    }
+
+    /**
+     * Sets one top-level field of the feed and stores the result in feedStr. A null value removes
+     * the field. A null or empty feedStr counts as a feed without fields; any other text that is
+     * not a JSON object makes this throw and is left as it was. The value should be a String,
+     * Number, Boolean, JSONObject or JSONArray.
+     */
+    public void putFeedField(String name, Object value) throws Exception {
+        boolean noFeed = feedStr == null || feedStr.isEmpty();
+        if (noFeed && value == null) {
+            return;
+        }
+        JSONObject feed = noFeed ? new JSONObject() : getFeedFromFeedStr();
+        // put() removes the field when value is null.
+        feed.put(name, value);
+        setFeedToFeedStr(feed);
+    }
+
+    /**
+     * Sets one pair in extraParams; a null value removes the key. The field then refers to a new
+     * map, so a map that was assigned to it earlier is not changed.
+     */
+    public void putExtraParam(String key, String value) {
+        extraParams = withParam(extraParams, key, value);
+    }
+
+    /**
+     * Sets one pair in bizExtendParams, in the same way as putExtraParam does for extraParams.
+     */
+    public void putBizExtendParam(String key, String value) {
+        bizExtendParams = withParam(bizExtendParams, key, value);
+    }
+
+    /**
+     * Copies instead of writing into params, which may be read-only or not serializable. Null
+     * stays null when there is nothing to add, so that Gson does not start to write an empty map.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String key,
+            String value) {
+        if (params == null && value == null) {
+            return null;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return updated;
+    }
 }
